The invitation card has no way back from a failed load. When the request for the card info fails, the user gets a toast and the card keeps its default text and images. When the avatar or QR code image fails, nothing happens at all. In both cases the only remedy is to close the sheet and open it again. A tap on the card should try again, repeating only what failed and doing nothing when nothing did. Holding the card must still save it, and must not also count as a tap.

The card depends on three loads: the card info request, then the avatar and the QR code, whose addresses come from that info. Any of them can fail on a poor connection, and none gets a second chance. The comment on `mInited` says that `onResume` requests the card info only on the first resume, so coming back to the screen does not help. The error consumer shows the throwable's message and leaves the card with its defaults. Both `onLoadFailed` overrides only call super, so a lost image is not even recorded.

This matters because the card exists to be saved and passed on. Without its QR code, it is probably useless to whoever receives it. The activity opens the sheet through `newInstance().show(...)`, so today the user's way to retry is to dismiss it and have it opened again, which also starts over with the template choice.

I want the retry on the card itself. It is the thing that looks wrong, it already reacts to a long press, and a tap on it has no meaning yet. A retry button would need a layout change and a new string. Retrying automatically in `onResume` would only help someone who leaves the screen and returns, and an automatic loop would repeat the error toast for as long as the network is down. A tap keeps the user in control.

The fragment therefore has to remember what failed. I use three booleans, one per load, each set in its own failure callback and cleared just before the next attempt. A single flag would be shorter, but then a lost avatar would mean fetching the QR code again and rendering the card once more for an image that is already there. Separate flags also make the quiet case simple: while a load is running or has succeeded its flag is false, so impatient tapping does not stack up requests.

To repeat one image I need its address without asking the server again, so `setInvitationCard` keeps the info it received in `mCardInfo`. The two Glide calls move into `loadAvatar` and `loadQrcode`, which `setInvitationCard` calls in the same order as now. The targets behave as before apart from the flag. Each method clears its flag before it starts Glide, not afterwards, because a load can fail before `into` returns, for instance when there is no address to load. Clearing afterwards would wipe out that failure.

The order inside `retryFailedLoads` matters too. If the card info failed, there is nothing to load images from, so it clears that flag, asks for the info again and returns. When the answer arrives, `setInvitationCard` starts both images by itself. Otherwise it looks at the two image flags independently. Those can only be true after `setInvitationCard` has stored the info, so `mCardInfo` is not null at that point.

The trap is the long press. Its listener returns false today, which tells the platform that the long click was not consumed. That is harmless while the card has no click listener. Once it has one, lifting the finger after holding the card would also deliver a click, so a save could set off a reload. Returning true prevents this. It has one side effect: the platform gives its usual long-press haptic feedback for a handled long click. That suits a gesture that saves something.

Take a request that fails with the message "timeout". Under the present lines the toast says "timeout", and a tap on the card does nothing. With the new lines the toast is the same and `mCardInfoFailed` becomes true. The next tap sends one new request, and a second tap while it runs finds all three flags false. If it fails again, the toast shows again and the flag is set for another try.

Now take info that arrives fine, an avatar that loads and a QR code that does not. Today the card is rendered when the avatar is ready and stays without its code. With the new lines `mQrcodeFailed` is true and `mAvatarFailed` is false, so a tap calls only `loadQrcode(mCardInfo)`. When the image is ready, the existing callback sets the drawable and renders the card with the template selected at that moment. An address that is simply wrong fails again on each tap, with no harm beyond the attempt.

A test should pin down that a tap after a failed request asks for the info exactly once more, that a tap while it is pending or after full success asks for nothing, and that a single failed image reloads alone. It should also check that a long press still saves and triggers no retry. The header comment says the data is fetched once, so it needs to mention the tap.

@@ -1,6 +1,7 @@
 /*
  * Renders an invitation card off-screen and shows it in a full-height bottom sheet. A separate
- * card layout is filled with data fetched once through the shared LifeLiveViewModel and drawn at
+ * card layout is filled with data fetched through the shared LifeLiveViewModel (once, unless a load
+ * fails and a tap on the card asks for it again) and drawn at
  * 375x667dp into a bitmap over the selected template background. That bitmap is only a snapshot,
  * so generateInvitaionCardBitmap runs again whenever the template changes or the avatar or QR code
  * image finishes loading. A horizontal list of thumbnails picks the template by index.
@@ -70,6 +71,18 @@
      * Makes onResume request the card info only on the first resume.
      */
     private boolean mInited;
+    /**
+     * The last card info received, kept so that a single image can be loaded again without another
+     * request. It is null until the first answer arrives.
+     */
+    private InvitationCardInfo mCardInfo;
+    /**
+     * Each of these is true only between a failed load and the next attempt at it. A tap on the
+     * card repeats the loads whose flag is set.
+     */
+    private boolean mCardInfoFailed;
+    private boolean mAvatarFailed;
+    private boolean mQrcodeFailed;
 
     private LifeDialogFragmentInvitationBinding mBinding;
     /**
@@ -207,8 +220,15 @@
                         });
                     }
                 }
-                // Returning false tells the view system the long click was not consumed.
-                return false;
+                // Returning true consumes the long click, so lifting the finger after a save does
+                // not also count as a tap.
+                return true;
+            }
+        });
+        mBinding.ivInvitationCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoads();
             }
         });
         // The first render uses template 0 before any card info arrives, so the card shows the
@@ -273,6 +293,33 @@
         mInvitationCardBinding.tvTime.setText(getResources().getString(R.string.invitation_live_time, dateFormat.format(info.getCourse().getStartTime() * 1000L)));
         mInvitationCardBinding.tvZhuboName.setText(getResources().getString(R.string.invitation_zhubo_name, info.getZhubo().getNickname()));
 
+        mCardInfo = info;
+        loadAvatar(info);
+        loadQrcode(info);
+    }
+
+    /**
+     * Repeats only the loads that failed. Does nothing while a load is still running or when
+     * everything has arrived.
+     */
+    private void retryFailedLoads() {
+        if (mCardInfoFailed) {
+            // The answer starts both image loads itself.
+            mCardInfoFailed = false;
+            getInvitationCardInfo();
+            return;
+        }
+        if (mAvatarFailed) {
+            loadAvatar(mCardInfo);
+        }
+        if (mQrcodeFailed) {
+            loadQrcode(mCardInfo);
+        }
+    }
+
+    private void loadAvatar(InvitationCardInfo info) {
+        // Cleared before the load starts, because a load can fail before into returns.
+        mAvatarFailed = false;
         // The avatar is cropped to a circle. setResource is left empty, so the drawable is applied
         // only in onResourceReady, which then renders the card again.
         Glide.with(this).load(info.getAvatar()).apply(new RequestOptions().circleCrop()).into(new ImageViewTarget<Drawable>(mInvitationCardBinding.ivAvator) {
@@ -284,6 +331,7 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                mAvatarFailed = true;
             }
 
             @Override
@@ -298,6 +346,10 @@
                 generateInvitaionCardBitmap(invitationTemplateDrawables.get(selectedPosition));
             }
         });
+    }
+
+    private void loadQrcode(InvitationCardInfo info) {
+        mQrcodeFailed = false;
         // The QR code image follows the same pattern as the avatar: the drawable is set on ready
         // and the card is rendered again.
         Glide.with(this).load(info.getQrcodeUrl()).into(new ImageViewTarget<Drawable>(mInvitationCardBinding.ivQrcode) {
@@ -309,6 +361,7 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                mQrcodeFailed = true;
             }
 
             @Override
@@ -344,7 +397,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A failed request shows only the throwable's message as a toast, and the
-                        // card keeps its defaults.
+                        // card keeps its defaults until a tap on it repeats the request.
+                        mCardInfoFailed = true;
                         Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
